The scanner always shows the camera at its default magnification. Someone holding a small or distant barcode has no way to enlarge it except by moving the phone closer, which can cost focus or block the light. Let users pinch the scanner view to zoom, within what the camera allows, and let the host screen read and set the zoom and ask whether zooming is possible. The chosen zoom should survive the camera being bound again, for example after returning to the screen. Where the camera cannot zoom, touches should behave as they do today.

The scanner binds a preview through `cameraProvider.bindToLifecycle` and keeps the returned `Camera` in `cameraX`. Nothing after that call asks for a magnification, and `initScaner` adds the inflated view to the container without attaching any gesture to it. So the user sees whatever the camera starts with, normally 1x, and a small code can only be enlarged by moving the phone.

That matters more here than in an ordinary camera view, because decoding depends on how many pixels each bar or module covers. Moving closer works only until the lens can no longer focus or the phone shades the paper. Zooming lets the user stay at a distance where the image is sharp. The zoom is a property of the camera and not of one view, so frames going to the analyser should probably be enlarged along with the preview; that is worth confirming on a device.

The `Camera` object already gives me what I need. `getCameraInfo().getZoomState()` carries the minimum and maximum ratio, and `getCameraControl().setZoomRatio()` applies a value. The alternative of scaling the `PreviewView` itself is tempting because it is a pure view operation, but it would enlarge only what the user sees and leave the analysed frames as they are, so the code would look bigger without being easier to decode. I rule that out.

A second alternative is CameraX's own controller, which comes with pinch handling. It wants to own the binding, though, while this class binds its use cases itself through the provider and the lifecycle owner. Switching would mean reworking the whole setup for one gesture. A `ScaleGestureDetector` on the inflated view is small and leaves the binding where it is.

The zoom cannot live only in the camera. The class description says that lifecycle calls rebind everything, and each rebind goes through `bindToLifecycle` again, after an unbind that probably puts the camera back to 1x. The torch choice already has a field that holds it even when no camera is bound, so I follow that pattern with a `zoomRatio` field starting at `1f`. Right after `cameraX` is assigned, `applyZoomRatio` sends the stored value to the camera. I read the ratio from my field and never from the live zoom state, because the latter may briefly report the reset value around a rebind.

Limits need care. CameraX rejects a ratio outside the camera's range by failing the returned future, so an out-of-range request would silently do nothing. Worse, if the stored value kept growing past the maximum, the user would have to pinch back through that invisible excess before the picture moved. So `applyZoomRatio` limits the stored ratio to the range before sending it, and writes the limited value back into the field.

Take a camera with a range of 1 to 4 that currently stands at 3.6, and a pinch step with a factor of 1.25. The product is 4.5, and the field ends up at 4.0, which is also what the camera receives. If the next step has a factor of 0.9, the result is 3.6 and the picture responds at once. Without the limiting, the field would hold 4.5, the same step back would give 4.05, and that is still beyond the maximum, so nothing would move. Under the present lines neither step has any effect, because no touch handling is attached to the view.

Now take a host that calls `setZoomRatio(2f)` straight after `initScaner`, before the provider has delivered a camera. There is no zoom state yet, so the value is only stored and `getZoomRatio` returns 2. When the preview is bound, the same camera with a range of 1 to 4 is asked for 2. If the range stopped at 1.5, the camera would get 1.5 and `getZoomRatio` would report 1.5 from then on. Coming back to the screen binds again and asks for the stored value once more, where today the camera simply starts at its default.

Touch handling is the one place where existing behaviour could shift. A view that wants a pinch has to accept the first finger as well, or Android never delivers the second. That means a single tap on the scanner view no longer reaches the container beneath it while the camera can zoom. I keep this as narrow as possible: the listener consults `isZoomSupported` first and returns false when there is no bound camera or the range has no width, so in those cases touches travel on as they do now. Whether the host's container reacts to taps still has to be checked, though for a scanner screen it probably does not.

I attach the listener to `cameraData`, the root of the inflated layout, and not to `previewView`. The layout also holds `graphicOverlay`, which probably lies over the preview, and the root receives a touch wherever it lands as long as no child claims it. `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling by default. I switch that off, because the wish is for a pinch, and a zoom that changes after clumsy tapping would be confusing.

The gesture and the host go through the same `setZoomRatio`, so there is one path that stores, limits and applies. The factor reported by the detector is relative to the previous step once `onScale` returns true, which is why multiplying it into the ratio reached so far is right. The touch callbacks and the binding should both run on the main thread, so the field needs no extra synchronisation.

One limitation carries over from the present design. `cameraX` is assigned only where the preview is bound, so without a preview there is no zoom, just as there is no flash control. I think that is acceptable, because a pinch without a picture to pinch makes little sense. The comment above that assignment speaks only of flash, so it has to mention zoom too, and the class description deserves a sentence on the gesture. I also notice that this spot does not reapply the torch choice; that is a separate question and I leave it alone.

Existing callers keep working without change. The scanner fragment creates the class with its no-argument constructor, initialises it, and forwards its resume, pause and destroy calls; none of those signatures move. A test helper looks up the `decodeCallback` field by name, and that field stays as it is. What the fragment gains without doing anything is the pinch itself. The three zoom methods are there for a screen that later wants a slider or a button.

A test should pin down the state rules with a fake or mocked `Camera` whose range is 1 to 4. A request of 2 before binding is stored and then applied on binding; a request of 9 afterwards ends at 4, and one of 0.2 ends at 1; a second binding asks for the stored ratio again. With a range of 1 to 1, `isZoomSupported` is false and the touch listener returns false. The feel of the gesture, and the sharpness of decoded codes at higher ratios, can only be judged by hand on a real phone.

@@ -5,7 +5,8 @@
  * the ProcessCameraProvider; each provider it receives triggers a full unbind and rebind. Frames
  * are analysed on the main thread by a BarcodeScannerProcessor that reports to the DecodeCallback,
  * and lifecycle calls stop that processor or rebind everything. The Crashlytics instance is static
- * and set only by initScaner, so recordException relies on an earlier initScaner call.
+ * and set only by initScaner, so recordException relies on an earlier initScaner call. A pinch on
+ * the scanner view changes the camera zoom, and the chosen ratio is applied again on every rebind.
  */
 package ru.taltavia.faktura;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,11 @@
      */
     private volatile boolean flashEnabled = false;
     /**
+     * Holds the user's zoom choice, also while no camera is bound, so that every bind can apply it
+     * again. Once a camera is bound it always lies within that camera's range.
+     */
+    private float zoomRatio = 1f;
+    /**
      * Static and shared by all instances, so the last initScaner call decides which instance
      * recordException and the analyzer use.
      */
@@ -88,6 +96,7 @@
         previewView = cameraData.findViewById(R.id.firePreview);
         graphicOverlay = cameraData.findViewById(R.id.fireFaceOverlay);
         container.addView(cameraData);
+        initPinchZoom(cameraData);
         getFlashSettings();
         cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
         lifecycleOwner = (LifecycleOwner) activityHost.getActivity();
@@ -138,8 +147,10 @@
         }
         previewUseCase = builder.build();
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
-        // Only this call assigns cameraX, so flash control requires a bound preview.
+        // Only this call assigns cameraX, so flash and zoom control require a bound preview.
         cameraX = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase);
+        // A rebound camera does not keep the earlier zoom, so the stored choice is sent again.
+        applyZoomRatio();
     }
 
     private void bindAnalysisUseCase() {
@@ -315,6 +326,72 @@
     }
 
     /**
+     * Turns a pinch on the scanner view into a zoom change. Touches are taken only while the bound
+     * camera can zoom; otherwise they go on to the container.
+     */
+    private void initPinchZoom(View scannerView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(scannerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous step, so it multiplies the ratio
+                        // reached so far.
+                        setZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.setQuickScaleEnabled(false);
+        scannerView.setOnTouchListener(
+                (view, event) -> isZoomSupported() && scaleDetector.onTouchEvent(event));
+    }
+
+    /**
+     * False while no camera is bound, and for a camera whose zoom range has no width.
+     */
+    public boolean isZoomSupported() {
+        ZoomState zoomState = getZoomState();
+        return zoomState != null && zoomState.getMaxZoomRatio() > zoomState.getMinZoomRatio();
+    }
+
+    /**
+     * Returns the ratio in use, or the requested one while no camera is bound. 1 means no zoom.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * The ratio is stored even when no camera is bound, and is then applied by the next bind. A
+     * value outside the camera's range is moved to the nearest limit.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio;
+        applyZoomRatio();
+    }
+
+    /**
+     * Limits the stored ratio as well as the one sent to the camera. Otherwise a pinch past the
+     * maximum would have to be undone before zooming out has any effect.
+     */
+    private void applyZoomRatio() {
+        ZoomState zoomState = getZoomState();
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        cameraX.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Used for the camera's limits only; the current ratio is kept in zoomRatio.
+     */
+    private ZoomState getZoomState() {
+        return cameraX != null ? cameraX.getCameraInfo().getZoomState().getValue() : null;
+    }
+
+    /**
      * Uses a separate processor for each call, independent of the camera pipeline. Results go to
      * whichever callback was last set.
      */
